The shared card image always contains everything inside the scrolling content, including controls such as buttons that only make sense on the live screen. Callers need a way to name views that should be left out of the picture. The on-screen card must look the same afterwards, the rest of the image should keep its layout, and callers that name nothing must get today's image.

takeLongScreenshot creates a bitmap as wide as the scroll view and as tall as its first child, then calls draw on that child. Every visible descendant therefore lands in the picture, and getShareUriFromView accepts only the context, the scroll view, the card name, the background and the color. A caller whose scrolling content holds a button would have to hide it before the call and restore it afterwards, including when drawing throws. That bookkeeping belongs next to the draw call.

I add a last parameter, hiddenViews, to getShareUriFromView, with an empty list as its default, and pass it on to takeLongScreenshot. The function is called from PhoneBottomSheet and from the health, schedule and sport managers, and the default keeps those calls compiling with the same result. During the draw, the named views are INVISIBLE rather than GONE. GONE would request a layout pass that does not happen before the synchronous draw, so the space would not close up anyway, and the live card would be asked to lay itself out again. Painting over the view's bounds afterwards is another option, but it would need to know what lies behind the view.

Take content 3000 pixels high with a visible button between 2800 and 2920. The present lines produce a bitmap 3000 pixels high with the button in it. With the button in hiddenViews, the bitmap is still 3000 pixels high, but that strip shows only what its parents draw behind the button. If hiddenViews is empty, no visibility changes and the draw is the same as now. The blank strip is the price of leaving the rest of the layout alone, so I state it in the KDoc.

Restoring needs care. A view that is already GONE must not come back as VISIBLE, nor become INVISIBLE for a while, so I select only the views that are VISIBLE at the start and touch no others. A view named twice is harmless, because the selection is complete before anything changes. The restore sits in a finally block, so an exception from draw still leaves the card intact, and the bitmap is allocated before any view is switched off. On the main thread, everything is restored before the next frame, so the user should see no flicker. Hiding a view that has focus does clear that focus, which I accept for buttons. The named views must be descendants of the content, because calling draw directly on the content view ignores that view's own visibility.

A test should capture content with a solid-colored child and check that its pixels are present with the default and absent when the child is named, with equal bitmap heights. It should also check that a VISIBLE child is VISIBLE again afterwards, that a GONE child stays GONE, and that visibility is restored when a child throws while drawing. The comments that speak of the whole content also need to mention the exception.

@@ -2,7 +2,8 @@
  * Renders a shareable image of a scrolling card and exposes it through a FileProvider Uri.
  * getShareUriFromView inflates the share layout and fills it with today's date, a localized
  * weekday label, the card name, the given background and text color, and a bitmap of the scroll
- * view's whole content from takeLongScreenshot. It then measures the detached layout at screen
+ * view's whole content from takeLongScreenshot, except for views the caller asks to leave out. It
+ * then measures the detached layout at screen
  * width, draws it into a new bitmap and hands that to getBitmapUri. That method writes a PNG under
  * filesDir/share named after the card. The java.time date lookup is why the public entry needs API
  * 26.
@@ -118,26 +119,41 @@
     /**
      * Sizes the bitmap by the first child's height rather than the viewport, so content scrolled
      * out of sight is included. Drawing the child directly also starts the capture at its top,
-     * whatever the current scroll position is.
-     */
-    private fun takeLongScreenshot(view: NestedScrollView): Bitmap {
+     * whatever the current scroll position is. Views in [hiddenViews] are not drawn.
+     */
+    private fun takeLongScreenshot(view: NestedScrollView, hiddenViews: List<View>): Bitmap {
+        val content = view.getChildAt(0)
         val drawingCache = Bitmap.createBitmap(
             view.width,
-            view.getChildAt(0).height,
+            content.height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(drawingCache)
-        view.getChildAt(0).draw(canvas)
+        // Only views that are visible now are switched off, so that views which are already
+        // INVISIBLE or GONE keep their state. INVISIBLE leaves the layout untouched.
+        val switchedOff = hiddenViews.filter { it.visibility == View.VISIBLE }
+        try {
+            switchedOff.forEach { it.visibility = View.INVISIBLE }
+            content.draw(canvas)
+        } finally {
+            switchedOff.forEach { it.visibility = View.VISIBLE }
+        }
         return drawingCache
     }
 
+    /**
+     * Views in [hiddenViews], which must lie inside the scrolling content, are left out of the
+     * image. Their space stays empty, and they are visible again on screen when this returns. Call
+     * this on the main thread when passing any.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getShareUriFromView(
         context: Context,
         view: NestedScrollView,
         cardName: String,
         bg: Drawable,
-        color: Int
+        color: Int,
+        hiddenViews: List<View> = emptyList()
     ): Uri? {
         // A scroll view that has not been laid out yet is rejected before anything is inflated or
         // allocated.
@@ -168,7 +184,7 @@
         tvName.text = cardName
 
         val ivImg = shareView.findViewById<ImageView>(R.id.share_content_img)
-        ivImg.setImageBitmap(takeLongScreenshot(view))
+        ivImg.setImageBitmap(takeLongScreenshot(view, hiddenViews))
 
         // Width is forced to the screen width while height is unspecified, so the layout grows to
         // fit the whole screenshot. The inflated view is never attached, so this measure and the
